The badge-related branches of BadgeContent are copy-pasted: variants 1 and 3 repeat the same skip check and text draw line for line, and variant 2 and the default repeat the same positive-count badged-box logic, differing only in a magic group key and the nested variant number. The stat-card branch also mixes its flag arithmetic into the switch. This makes the two badge paths easy to let drift apart when one is touched. Restructure the class so each kind of content is drawn in exactly one place. Every variant must keep drawing exactly what it draws today.

The `invoke` method switches on `$variant` and has five arms. Each arm casts its three arguments, runs `K2.l_2.e` on the receiver with a label, and then does its work. The work falls into three shapes. Variant 0 draws a stat card. Variants 1 and 3 draw the count as text. Variant 2 and the default wrap a nested `BadgeContent` and pass it to `L.A_2.a` when `$noteCount > 0`.

The text arms, 1 and 3, are identical apart from local variable names. Both test `(changed & 17) != 16 || !composer.B()`. Both call `P1.d_2.a` with `String.valueOf(this.$noteCount)`, the same long run of nulls and zeros, and `131070`. Otherwise both call `composer.P()`.

The badged-box arms repeat the same skip test and the same positive-count test. They differ in two values only: variant 2 pairs group key 279284675 with nested variant 1, and the default pairs -476234718 with nested variant 3. The comments already say "both nested variants draw the same text", so this duplication is a known awkwardness.

The risk is straightforward. If someone changes how the count text looks, or adjusts the threshold in one badged-box arm, the twin arm keeps the old behaviour and nothing ties them together. The control flow also adds noise. Each badged-box arm has a `break;` inside both the `if` and the `else`, plus a trailing `break;` that is reached only when the count is zero or below.

My plan is to move each shape into one private method and leave the `switch` to do only what is genuinely per-variant: the casts, the receiver label passed to `K2.l_2.e`, and the choice of key and nested variant.

That gives three methods. `drawStatCard(m, composer, changed)` owns the `6`/`19`/`18` flag logic and the `AppText.StatCard` call. `drawCountText(composer, changed)` owns the `17`/`16` skip test and the `P1.d_2.a` call. `drawBadgedCount(composer, changed, key, badgeVariant)` owns the skip test, the `$noteCount > 0` check and the `L.A_2.a` call.

The two group keys and the two nested variants become named private constants. That way, the fact that variant 2 wraps variant 1 and the default wraps variant 3 can be read at the call sites rather than inferred from literals.

I weighed a more aggressive option: folding case 1 and case 3 into one label, and deriving the key from `$variant` inside a single badged-box arm. I am not doing that. The default arm also serves variant 4, which another part of the program constructs as `new BadgeContent(this.optionIndex, 4)`. The receiver labels also differ (`"$this$Badge"` versus `"$this$BadgedBox"`). Keeping one arm per variant, each with a one-line call into a helper, keeps that mapping explicit. It also leaves the existing arm-by-arm casts untouched, so a wrong receiver type still fails at the same place.

Ordering matters for behaviour to stay identical. The casts and the `K2.l_2.e` check stay in `invoke` before any helper runs, exactly as now.

Inside `drawStatCard`, the `changed` parameter is updated in place with `changed |= composer.f(m) ? 4 : 2` when `(changed & 6) == 0`, as the local was before. The early return when `(changed & 19) == 18 && composer.B()` replaces the old `if`/`else`, and `composer.P()` still runs in that case. The argument expression `(changed << 9 & 7168) | 432` and the trailing `16` are carried over verbatim.

`drawBadgedCount` constructs `new BadgeContent(this.$noteCount, badgeVariant)`. That is the same two-argument order the constructor expects: count first, variant second.

A few worked values. Take variant 2 with `$noteCount` 5 and flags 0. Today `0 & 17` is 0, which is not 16, so `B()` is not consulted. The count is positive, so `L.A_2.a` receives `W.f_2.b(279284675, new BadgeContent(5, 1), composer)` with `3072`. After the restructure, `drawBadgedCount(composer, 0, 279284675, 1)` makes the identical call.

With `$noteCount` 0 and the same flags, neither version calls anything. Both simply return `w2.m_2.a`.

With flags 16 and `B()` true, both versions call `P()` and nothing else.

For variant 0 with flags 0 and `f(m)` true, flags become 4. `4 & 19` is 4, not 18, so the card is drawn with `2048 | 432`, which is 2480. If `f(m)` is false, flags become 2 and the card gets 1456. Both values are unchanged.

Other parts of the program create `new BadgeContent(chartIndex, 0)` and `new BadgeContent(this.optionIndex, 4)`. The constructor signature, the public `$noteCount` and `$variant` fields, and the `J2.f_2` implementation all stay, so those call sites compile and behave as before.

The file header comment and the comments inside the arms need updating. The header should say that the two text variants and the two badged-box variants now share helpers. The inline flag comments move with their code into `drawStatCard` and `drawCountText`, where they remain accurate. The "same positive-count test as variant 2" remark in the default arm becomes unnecessary, because both arms now call the same method, which can document the zero-or-below case once.

A test for this class should pin down three things. First, for each variant, which composer calls happen for flag values 0, 16 and 18, with `B()` both true and false. Second, that variant 2 passes key 279284675 with a nested variant of 1, while variants 4 and any other value pass -476234718 with a nested variant of 3. Third, that a count of 0 or a negative count makes no `L.A_2.a` call in either badged-box path.

For variant 0, a test should also check the exact flags argument, 2480 or 1456, and the `"5%"` text for a count of 5. Together these cover every path that moves, so any accidental divergence during the restructure would surface.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five things from a single captured count, picked by $variant. Variant 0 shows a
  * stat card with the count followed by a percent sign. Variants 1 and 3 draw the count as plain
- * text. Variant 2 and the default build a nested BadgeContent, with variant 1 or 3 respectively,
- * and hand it to L.A_2.a only when the count is positive. Every branch ends by returning w2.m_2.a.
+ * text through one shared helper. Variant 2 and the default share one badged-box helper that
+ * builds a nested BadgeContent, with variant 1 or 3 respectively, under its own group key, and
+ * hands it to L.A_2.a only when the count is positive. Every branch ends by returning w2.m_2.a.
  */
 package app.teams.ui;
 
@@ -12,6 +13,13 @@
  * The conversion-rate value and the count badge, chosen by variant.
  */
 public final class BadgeContent implements J2.f_2 {
+    // Group key and nested variant used by variant 2.
+    private static final int BADGE_GROUP_KEY = 279284675;
+    private static final int COUNT_TEXT_VARIANT = 1;
+    // Group key and nested variant used by the default branch.
+    private static final int BADGE_GROUP_ALT_KEY = -476234718;
+    private static final int COUNT_TEXT_ALT_VARIANT = 3;
+
     public final int $noteCount;
     public final int $variant;
 
@@ -32,93 +40,94 @@
                 O.p_2 $composer = (O.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
                 K2.l_2.e(m, "m");
-                // Only when neither bit of mask 6 came from the caller is 4 added for a true
-                // composer.f(m), or 2 for a false one.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.f(m) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16, and 18 needs bits 2 and 16 set with bit 1 clear;
-                // so $changed 18 with composer.B() true calls composer.P() and draws no card.
-                if (($changed & 19) == 18 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // The flags shift $changed up nine places into mask 7168 and add 432: $changed
-                    // 4 gives 2048 | 432 = 2480, and $changed 2 gives 1024 | 432 = 1456.
-                    AppText.StatCard(
-                            this.$noteCount + "%",
-                            "Lead to sale",
-                            null,
-                            m,
-                            null,
-                            $composer,
-                            ($changed << 9 & 7168) | 432,
-                            16
-                    );
-                }
+                drawStatCard(m, $composer, $changed);
                 break;
             case 1:
                 t.j0_2 Badge = (t.j0_2) obj;
                 O.p_2 $composer2 = (O.p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 K2.l_2.e(Badge, "$this$Badge");
-                // Text is drawn unless the flags masked with 17 equal 16 and composer.B() returns
-                // true, in which case composer.P() runs instead.
-                if (($changed2 & 17) != 16 || !$composer2.B()) {
-                    P1.d_2.a(String.valueOf(this.$noteCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer2.P();
-                    break;
-                }
+                drawCountText($composer2, $changed2);
+                break;
             case 2:
                 BoxScope BadgedBox = (BoxScope) obj;
                 O.p_2 $composer3 = (O.p_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 K2.l_2.e(BadgedBox, "$this$BadgedBox");
-                if (($changed3 & 17) != 16 || !$composer3.B()) {
-                    // A count of zero or below draws nothing here and falls through to the final
-                    // break.
-                    if (this.$noteCount > 0) {
-                        // This branch pairs key 279284675 with nested variant 1, the default
-                        // branch pairs -476234718 with variant 3, and both nested variants draw
-                        // the same text.
-                        L.A_2.a(null, 0L, 0L, W.f_2.b(279284675, new BadgeContent(this.$noteCount, 1), $composer3), $composer3, 3072);
-                        break;
-                    }
-                } else {
-                    $composer3.P();
-                    break;
-                }
+                drawBadgedCount($composer3, $changed3, BADGE_GROUP_KEY, COUNT_TEXT_VARIANT);
                 break;
             case 3:
                 t.j0_2 Badge2 = (t.j0_2) obj;
                 O.p_2 $composer4 = (O.p_2) obj2;
                 int $changed4 = ((Number) obj3).intValue();
                 K2.l_2.e(Badge2, "$this$Badge");
-                if (($changed4 & 17) != 16 || !$composer4.B()) {
-                    P1.d_2.a(String.valueOf(this.$noteCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer4.P();
-                    break;
-                }
+                drawCountText($composer4, $changed4);
+                break;
             default:
                 BoxScope BadgedBox2 = (BoxScope) obj;
                 O.p_2 $composer5 = (O.p_2) obj2;
                 int $changed5 = ((Number) obj3).intValue();
                 K2.l_2.e(BadgedBox2, "$this$BadgedBox");
-                if (($changed5 & 17) != 16 || !$composer5.B()) {
-                    // Same positive-count test as variant 2, with its own key and nested variant.
-                    if (this.$noteCount > 0) {
-                        L.A_2.a(null, 0L, 0L, W.f_2.b(-476234718, new BadgeContent(this.$noteCount, 3), $composer5), $composer5, 3072);
-                        break;
-                    }
-                } else {
-                    $composer5.P();
-                    break;
-                }
+                drawBadgedCount($composer5, $changed5, BADGE_GROUP_ALT_KEY, COUNT_TEXT_ALT_VARIANT);
                 break;
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Draws the conversion-rate stat card with the count followed by a percent sign.
+     */
+    private void drawStatCard(a0.q_2 m, O.p_2 $composer, int $changed) {
+        // Only when neither bit of mask 6 came from the caller is 4 added for a true
+        // composer.f(m), or 2 for a false one.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.f(m) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 1, 2 and 16, and 18 needs bits 2 and 16 set with bit 1 clear;
+        // so $changed 18 with composer.B() true calls composer.P() and draws no card.
+        if (($changed & 19) == 18 && $composer.B()) {
+            $composer.P();
+            return;
+        }
+        // The flags shift $changed up nine places into mask 7168 and add 432: $changed
+        // 4 gives 2048 | 432 = 2480, and $changed 2 gives 1024 | 432 = 1456.
+        AppText.StatCard(
+                this.$noteCount + "%",
+                "Lead to sale",
+                null,
+                m,
+                null,
+                $composer,
+                ($changed << 9 & 7168) | 432,
+                16
+        );
+    }
+
+    /**
+     * Draws the count as plain text; shared by variants 1 and 3.
+     */
+    private void drawCountText(O.p_2 $composer, int $changed) {
+        // Text is drawn unless the flags masked with 17 equal 16 and composer.B() returns
+        // true, in which case composer.P() runs instead.
+        if (($changed & 17) != 16 || !$composer.B()) {
+            P1.d_2.a(String.valueOf(this.$noteCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.P();
+        }
+    }
+
+    /**
+     * Hands a nested count badge of the given variant, under the given group key, to L.A_2.a;
+     * shared by variant 2 and the default branch.
+     */
+    private void drawBadgedCount(O.p_2 $composer, int $changed, int key, int badgeVariant) {
+        if (($changed & 17) != 16 || !$composer.B()) {
+            // A count of zero or below draws nothing.
+            if (this.$noteCount > 0) {
+                L.A_2.a(null, 0L, 0L, W.f_2.b(key, new BadgeContent(this.$noteCount, badgeVariant), $composer), $composer, 3072);
+            }
+        } else {
+            $composer.P();
+        }
+    }
 }
